MyGroupFragment repeats itself in two areas. Four near-identical collectors each update the adapter and then carry their own copy of the check that hides the loading animation. The rule for leaving the screen, which returns to the group feed when the user came from there, is written out for both the toolbar arrow and navigateBack. A change to either rule can easily miss a copy. Each rule should exist in one place, so the screen is safer to maintain. Nothing the user sees may change, including where each way back leads when the feed was not the origin.

The screen collects four result flows: suggestedGroupsResult, allGroupsResult, followedGroupsResult and myGroupsResult. Each has its own launch block that calls collectLatest, builds a list through buildGroupLists, gives it to adminListAdapter.setItems and then calls hideProgress if viewModel.hasMorePages() is false. Only two things differ between the four blocks: the flow being collected and the GroupListType passed along, which is SUGGESTEDGROUP, ADMIN, FOLLOW or DEFAULT.

The part most likely to go wrong is the check for the loading animation. The comment in the first block says that hasMorePages is one flag shared by all four collectors, so this is one rule for the whole screen, yet it is written four times. If the rule changes and one copy is missed, the animation will disappear at a different moment depending on which flow happens to emit. That comment also sits in only one of the four blocks, so a reader who starts at the followed groups gets no explanation.

The second repetition is the way out of the screen. The toolbar callback and navigateBack both test args.fromGroupFeed and both navigate to GroupDirections.actionBackToFeed() when it is true. The comment in the toolbar callback even says that it is the same branch as navigateBack, which admits that the two have to be kept in step by hand.

The tempting simplification is to have the toolbar callback call navigateBack. I decide against it because the two else branches are not the same. The toolbar calls binding.root.findNavController().popBackStack(), while navigateBack calls super.navigateBack(). The base implementation may well pop the stack too, but that is an assumption about another class, and it could do more than that. A cleanup should not depend on it.

So I share only what is truly common. A private leaveScreen function owns the fromGroupFeed test and the navigation to the feed, and it takes the fallback as a lambda. The toolbar passes its popBackStack call, and navigateBack passes its super call. Kotlin allows a super call inside a lambda in an overriding member, so the override keeps its present meaning. The popBackStack call returns a Boolean, but the lambda is typed as returning Unit, so that value is dropped, just as the toolbar callback ignores it today.

Two inputs show that the result is the same. With fromGroupFeed equal to true, both the arrow and navigateBack navigate to actionBackToFeed() today; afterwards both reach that call through leaveScreen, and neither fallback runs. With fromGroupFeed equal to false, the arrow pops the back stack and navigateBack goes to the base class, both before and after, because each caller supplies its own fallback. The argument is still read when the user leaves, not when the toolbar is set up, because the test runs inside leaveScreen.

For the collectors I add a private extension on CoroutineScope called collectGroupResults. It launches a child coroutine, calls collectLatest on the flow it receives, runs a block for each result and then applies the hasMorePages check. Because it extends CoroutineScope, it launches in the scope of the enclosing launchWhenCreated block, so the collectors remain children of that coroutine and keep its lifecycle behaviour. Calling launch directly on lifecycleScope inside the helper would lose that link, so I avoid it.

I also consider having the helper do all the work, taking only the flow and a GroupListType and calling buildGroupLists itself. That would make the call sites shorter, but the helper would then have to name the result wrapper and the element type of its data. Those types belong to the view model, and the four flows do not necessarily share an element type. A generic parameter T for the emitted value avoids tying the fragment to them, and the compiler infers T from each flow. The cost is that each call site keeps its own setItems call, which I accept because the line that remains states which data goes with which GroupListType.

The block parameter is a suspend lambda. Today the calls to buildGroupLists and setItems run inside the collectLatest block, where suspending is allowed, so the lambda should allow no less. It also keeps cancellation as it is: the block and the check after it both run inside the collectLatest body, so a newer result still cancels an unfinished one in the same way.

Order matters within each result. The adapter must receive its items before the animation can be hidden, as it does now. In the helper the block runs first and the hasMorePages check follows, so there is no point at which the animation is gone while the list that triggered it has not yet been handed over.

Take an allGroupsResult emission whose dataOrNull is null while hasMorePages() returns false. At present the elvis operator substitutes an empty list, buildGroupLists receives it together with GroupListType.ADMIN, the adapter gets the outcome, and hideProgress runs. With the helper, the lambda performs the same substitution and the same setItems call, and then the shared check calls hideProgress. If hasMorePages() returns true for that emission, the adapter is updated and the animation stays, again in both versions.

One small shift deserves attention. The accessor, for example viewModel.followedGroupsResult(), is now evaluated in the enclosing coroutine just before the child is launched, whereas today it is evaluated inside the child. For an accessor that simply returns a flow, which these probably do, this makes no practical difference. Collection itself still happens in four separate children, so one flow that never completes does not hold up the others, and they are still started in the same order.

The comments need to move with the code. The explanation of the shared flag belongs on the helper, where the check now lives, while the remark about empty results stays at the first call site, where the substitution is written. The toolbar comment has to change, because the branch is no longer a copy; what is worth saying there is that its fallback differs from the one in navigateBack. Outside the fragment nothing needs adjusting: it is created and injected by its class, and neither its constructor nor its public members change.

Tests should pin down the behaviour that this consolidation could break. For leaving, that means four cases: the arrow and navigateBack, each with fromGroupFeed true and false, with the false cases checking that each one uses its own fallback. For the lists, a fake view model should emit on each flow in turn and verify that the matching GroupListType reaches buildGroupLists, including once with no data. A last case should keep hasMorePages() true for one emission and false for the next, and check that the animation is hidden only after the second, whichever flow it comes from.

@@ -31,6 +31,7 @@
 import co.cyrevik.betterhr.presentation.ui.home.BaseFeedFragment
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -60,13 +61,9 @@
             DrawableResources.backArrow,
             "Groups"
         ) {
-            // Same branch as navigateBack: when opened from the group feed, the toolbar arrow
-            // navigates to the feed instead of popping the back stack.
-            if (args.fromGroupFeed) {
-                findNavController().navigate(GroupDirections.actionBackToFeed())
-            } else {
-                binding.root.findNavController().popBackStack()
-            }
+            // When the feed was not the origin, the toolbar arrow pops the back stack directly,
+            // unlike navigateBack, which hands over to the base class.
+            leaveScreen { binding.root.findNavController().popBackStack() }
         }
 
         // The action button opens the recommended group list, unlike openGroupList, which passes
@@ -86,10 +83,18 @@
     }
 
     override fun navigateBack() {
+        leaveScreen { super.navigateBack() }
+    }
+
+    /**
+     * Returns to the group feed when this screen was opened from there. Otherwise runs
+     * [popScreen], because the toolbar arrow and navigateBack leave the screen differently.
+     */
+    private fun leaveScreen(popScreen: () -> Unit) {
         if (args.fromGroupFeed) {
             findNavController().navigate(GroupDirections.actionBackToFeed())
         } else {
-            super.navigateBack()
+            popScreen()
         }
     }
 
@@ -149,64 +154,49 @@
         // The collectors are children of a coroutine that runs only while the lifecycle is at
         // least CREATED. collectLatest cancels an unfinished block when a newer result arrives.
         lifecycleScope.launchWhenCreated {
-            launch {
-                viewModel.suggestedGroupsResult().collectLatest {
-                    // A result with no data becomes an empty list, so the adapter is still updated
-                    // for that type rather than skipped.
-                    adminListAdapter.setItems(
-                        viewModel.buildGroupLists(
-                            it.dataOrNull ?: arrayListOf(),
-                            GroupListType.SUGGESTEDGROUP
-                        )
-                    )
-                    // hasMorePages is one flag shared by all four collectors, so whichever one
-                    // sees it false first hides the animation. Setting GONE again later has no
-                    // further effect.
-                    if (!viewModel.hasMorePages()) {
-                        hideProgress()
-                    }
-                }
-            }
-
-            launch {
-                viewModel.allGroupsResult().collectLatest {
-                    adminListAdapter.setItems(
-                        viewModel.buildGroupLists(
-                            it.dataOrNull ?: arrayListOf(),
-                            GroupListType.ADMIN
-                        )
-                    )
-                    if (!viewModel.hasMorePages()) {
-                        hideProgress()
-                    }
-                }
-            }
-
-            launch {
-                viewModel.followedGroupsResult().collectLatest {
-                    adminListAdapter.setItems(
-                        viewModel.buildGroupLists(
-                            it.dataOrNull ?: arrayListOf(),
-                            GroupListType.FOLLOW
-                        )
-                    )
-                    if (!viewModel.hasMorePages()) {
-                        hideProgress()
-                    }
-                }
-            }
-
-            launch {
-                viewModel.myGroupsResult().collectLatest {
-                    adminListAdapter.setItems(
-                        viewModel.buildGroupLists(
-                            it.dataOrNull ?: arrayListOf(),
-                            GroupListType.DEFAULT
-                        )
-                    )
-                    if (!viewModel.hasMorePages()) {
-                        hideProgress()
-                    }
+            // In each collector, a result with no data becomes an empty list, so the adapter is
+            // still updated for that type rather than skipped.
+            collectGroupResults(viewModel.suggestedGroupsResult()) {
+                adminListAdapter.setItems(
+                    viewModel.buildGroupLists(it.dataOrNull ?: arrayListOf(), GroupListType.SUGGESTEDGROUP)
+                )
+            }
+
+            collectGroupResults(viewModel.allGroupsResult()) {
+                adminListAdapter.setItems(
+                    viewModel.buildGroupLists(it.dataOrNull ?: arrayListOf(), GroupListType.ADMIN)
+                )
+            }
+
+            collectGroupResults(viewModel.followedGroupsResult()) {
+                adminListAdapter.setItems(
+                    viewModel.buildGroupLists(it.dataOrNull ?: arrayListOf(), GroupListType.FOLLOW)
+                )
+            }
+
+            collectGroupResults(viewModel.myGroupsResult()) {
+                adminListAdapter.setItems(
+                    viewModel.buildGroupLists(it.dataOrNull ?: arrayListOf(), GroupListType.DEFAULT)
+                )
+            }
+        }
+    }
+
+    /**
+     * Collects [results] in a child coroutine of the receiver. [showGroups] runs for each result,
+     * before the check that hides the loading animation.
+     */
+    private fun <T> CoroutineScope.collectGroupResults(
+        results: Flow<T>,
+        showGroups: suspend (T) -> Unit
+    ) {
+        launch {
+            results.collectLatest {
+                showGroups(it)
+                // hasMorePages is one flag shared by all four collectors, so whichever one sees it
+                // false first hides the animation. Setting GONE again later has no further effect.
+                if (!viewModel.hasMorePages()) {
+                    hideProgress()
                 }
             }
         }
